The payment document entity contradicts itself about which values may be missing. The number and the notes are declared nullable in their columns, and the comment says the number is optional. Yet both are also marked non-optional in the basic mapping, which some persistence providers enforce before writing. A cheque or credit note saved without a number or notes can then be refused. I want every field to state its optionality once and consistently. Required fields should stay required, and the number and notes should really be optional. The state getter's null branch should also be simplified.

Every persistent field in this entity repeats the same annotation stack. Each gets @Basic(optional = false) and then a @Column with its own nullable flag, and the required ones also get @NotNull with a message. For fecha, monto and estado the three annotations agree, so the repetition is only noise. For numero and observaciones they disagree. The @Column says nullable = true and the comment above numero says it is optional and may be null, while @Basic(optional = false) on the same field says the opposite. The id field also carries @Basic(optional = false) next to @Id, which already implies a value that can never be absent.

The contradiction on numero and observaciones matters. The optional flag on @Basic is not only a schema hint. Depending on the provider and its settings, a property marked non-optional is probably checked for null before the insert or update is issued. Bean Validation does not complain, because neither field has @NotNull. The column would accept NULL. Whether a document without a number can be saved therefore depends on how the provider reads an annotation that the comment calls wrong. Documents are edited through a generic JPA controller from the bank documents table model. The credit note subclasses print getNumero() in their toString, and that already expects a null there. So the optional reading is the intended one.

The fix I want is to let each field say its optionality in one consistent way. The required fields keep @NotNull, @Basic(optional = false) and nullable = false exactly as they are. numero and observaciones lose the @Basic(optional = false) that contradicts their columns. Without an explicit @Basic they fall back to the default basic mapping, where optional is true. That is what the column and the comment already say. The @Id field drops its @Basic as well, since @Id together with nullable = false on the column says everything needed.

I consider flipping the two fields to @Basic(optional = true) instead of dropping the annotation. That just spells out the default and keeps the repeated stack I want to thin out. I also consider removing @Basic(optional = false) from the required fields. Those three annotations agree with one another, and the explicit flag documents intent for readers who skim the field list, so I leave them alone. Only the redundant and the contradictory ones go.

The schema does not change. Every @Column keeps its name, nullable flag and, for observaciones, length = 200, so generated DDL still has numero and observaciones as nullable columns and iddocpago, fecha, monto and estado as non-null. The stored estado code is untouched. The comment above numero is rewritten so it no longer sits on top of an annotation that denies it, and observaciones gets a matching short comment.

The state getter belongs with the rest of this. getEstado spells out a full if/else to return either TipoEstadoDoc.getEnum(estado) or null. A single conditional expression says the same thing and keeps the null handling as visible as in the field declarations. Its comment stays true as written. setEstado keeps calling estado.getValue() directly, so passing null still throws a NullPointerException as its comment says.

Consider a ChequesC with numero null, observaciones null, monto 150.0, a fecha and a state set. Today a provider that honours @Basic(optional = false) may reject the persist or the edit on numero even though the column accepts NULL. With the new mapping nothing marks numero as required, so the row is written with NULL in both columns and reads back with getNumero() returning null. A document with fecha null still fails validation with "Debe asignar una fecha", exactly as now. For the getter, a stored code of null gives null both before and after. Any other code gives whatever TipoEstadoDoc.getEnum returns for it, before and after.

A test should pin down three things. Persisting and then editing a document with numero and observaciones both null succeeds and round-trips the nulls. Missing fecha, monto or estado are still rejected with their existing messages. getEstado returns null for a fresh instance and the matching constant after setEstado. The toString of the credit notes with a null number should also keep printing as it does today, since it only reads getNumero().

@@ -40,7 +40,6 @@
 
 	private static final long serialVersionUID = 1L;
 	@Id
-	@Basic(optional = false)
 	@Column(name = "iddocpago", nullable = false)
 	private Integer iddocpago;
 
@@ -52,8 +51,8 @@
 	@Temporal(TemporalType.DATE)
 	private Date fecha;
 
-	// The number is optional and may be null.
-	@Basic(optional = false)
+	// The number is optional and may be null; only required fields carry @Basic(optional = false),
+	// so the mapping agrees with the nullable column.
 	@Column(name = "numero", nullable = true)
 	private Long numero;
 
@@ -62,7 +61,7 @@
 	@Column(name = "monto", nullable = false)
 	private Double monto;
 
-	@Basic(optional = false)
+	// The notes are optional as well and may be null.
 	@Column(name = "observaciones", nullable = true, length = 200)
 	private String observaciones;
 
@@ -123,11 +122,7 @@
 	// Gives null when no code is stored; otherwise it returns whatever TipoEstadoDoc.getEnum gives
 	// for the code.
 	public TipoEstadoDoc getEstado() {
-		if( estado != null ) {
-			return TipoEstadoDoc.getEnum( estado );
-		} else {
-			return null;
-		}
+		return estado != null ? TipoEstadoDoc.getEnum( estado ) : null;
 	}
 
 	// Stores the enum's code; passing null throws a NullPointerException, so this setter cannot
